The trader page shares its binding with the profile editor, so its views carry the editor's names: the stats section is phoneView, the follow button is saveButton, the nickname is genderToggleGroup. Several are typed only as View, and the page's four text labels cannot be reached from the binding at all. Screen code is therefore hard to read and easy to get wrong. Let trader page code reach every view of that page, labels included, under a name matching its id and with its real widget type. Asking this of an editor binding should fail with a clear error. Existing fields, constructors and inflate must keep working unchanged.

The binding serves two layouts with a single set of fields, and the field names come from the profile editor. The comment inside inflate admits the consequence: arguments match by position, so trader_request_send becomes logoutButton, trader_follow_button becomes saveButton and trader_loading_overlay becomes dividerView. Anyone writing trader page code has to keep that translation in their head, or go back to the comment every time.

The cost shows up in use. TraderActivity hides binding.editButton and binding.addressView and shows binding.phoneView. On that page those are the intro section, the divider and the stats section, and nothing on the calling line says so. A reader would reasonably think an edit button is being hidden, and a wrong choice between two such names compiles without complaint.

Types suffer as well. The header says the declared View, ViewGroup and Button types are the only guarantees, because a field such as genderToggleGroup must fit whichever widget each layout supplies. For the trader page it is a TextView, so setting the nickname text needs a cast, even though the constructor receives it as a TextView and knows the type exactly.

The labels are worse off than the rest. The constructor beginning with rootView2 takes firstLabel and three more text labels, inflate looks them up, and then no field keeps them. Code that wants the intro label has to call findViewById on the root again, although the binding has already found that very view.

Renaming the shared fields is the obvious cure and the wrong one. EditProfileActivity reads the same fields under the same names, so a name that suits the trader page would mislead the editor, and every caller would have to change together. Splitting the class in two has the same drawback: inflate has to keep returning ProfileScreenBinding for TraderActivity. Adding only four label fields would fix the lookup gap but leave the names and types as they are, and it would put yet more fields on the editor's side that mean nothing there.

So I add a small holder, TraderViews, that belongs to the binding and describes only the trader page. Its fields follow the ids without the trader_ prefix: statsSection for trader_stats_section, followButton for trader_follow_button, nickname for trader_nickname. Each has the widget type the constructor parameter already has, so infoSection is a LinearLayout and loadingCard is a CardView. The shared fields stay, and both routes lead to the same view objects.

The holder is built inside the constructor that takes the trader page's views, not inside inflate. That is the one spot where all eighteen views are present with their precise types, before they are widened into the shared fields. It also means a binding made by calling that constructor directly gets the holder too. The parameters there hide the fields of the same name, so passing genderToggleGroup hands over the TextView parameter and no cast is needed.

The weak point of this shape is a long positional argument list, since four of the values are labels of one type and would swap silently. I keep the holder's parameters in the same order as the arguments in inflate, so the list of ids, the call and the holder's own signature can be compared side by side. The holder's constructor is private, which leaves one place that can get the order wrong.

The editor's constructor has no trader page to describe, so it stores null, and getTraderViews has to decide what to do with that. Returning null would push the failure to whatever line first touches a view, with a message that says nothing about the cause. I throw IllegalStateException with a message saying that the binding does not hold the trader page. Asking for these views on the editor is a programming mistake, not a state a screen should branch on.

Take the stats section as an example. Today binding.phoneView, declared as View, is the only way to it through the binding; setting its visibility works, but calling setOrientation needs a cast to LinearLayout. With the holder, binding.getTraderViews().statsSection is that same object, typed as LinearLayout, and binding.phoneView still returns it. For the intro label there is no field to read today, while getTraderViews().introLabel gives the view that inflate found under trader_intro_label.

Missing or mistyped views behave as before. An id absent from the layout still yields null, now in the holder's field as well as in the shared one, and a view of the wrong type still fails in inflate with ClassCastException, because the lookups themselves are untouched. I leave that alone; the holder is about naming and reach, not about checking the layout. The extra cost is one small object per trader binding, with no further walk through the view tree.

Two comments need to move with this. The header may no longer claim that the declared types are the only guarantees without pointing to the typed route for the trader page, and the explanation of positional matching in inflate should tell the reader where the better names are. Moving TraderActivity over to the holder can follow separately, since nothing it does today has to change.

A test should inflate the trader page and check that each holder field has the id its name suggests, which is what would catch a swapped pair of labels. It should also pin identity with the shared fields, for instance that statsSection is phoneView and that nickname is genderToggleGroup. Finally, a binding built through the editor's constructor should throw IllegalStateException from getTraderViews while its ordinary fields still read normally.

@@ -2,7 +2,8 @@
  * Holds the views of a profile-style screen for two layouts, one per constructor, plus a static
  * inflate factory. Both constructors assign every field, but many fields hold different widget
  * types depending on the layout. The declared View, ViewGroup and Button types are the only
- * guarantees.
+ * guarantees of those shared fields. For the trader page, getTraderViews gives every view under a
+ * name that follows its id and with its exact widget type.
  */
 package app.layout;
 
@@ -44,6 +45,8 @@
     public final View cityView;
     public final Button logoutButton;
     public final View dividerView;
+    /** Null when the first constructor built this binding; read it through getTraderViews. */
+    private final TraderViews traderViews;
 
     public ProfileScreenBinding(ConstraintLayout rootView, RelativeLayout rootContainer,
             AvatarView avatarView, EditText nameEdit, CardView profileCard, EditText bioView, EditText emailView,
@@ -67,6 +70,8 @@
         this.cityView = cityView;
         this.logoutButton = logoutButton;
         this.dividerView = dividerView;
+        // This layout is the profile editor, so there is no trader page to describe.
+        this.traderViews = null;
     }
 
     public ProfileScreenBinding(ConstraintLayout rootView2, AvatarView avatarView, TextView firstLabel,
@@ -91,11 +96,29 @@
         this.saveButton = saveButton;
         this.editButton = editButton;
         this.genderToggleGroup = genderToggleGroup;
+        // The parameters still have their exact widget types here, and the labels are kept nowhere
+        // else. The order is that of the arguments in inflate.
+        this.traderViews = new TraderViews(avatarView, firstLabel, bioView, logoutButton, profileCard,
+                nameEdit, emailView, addressView, secondLabel, cityView, dividerView, toolbarNavBar,
+                thirdLabel, phoneView, saveButton, fourthLabel, editButton, genderToggleGroup);
     }
 
     /** The root view (rootContainer), as view bindings name it. */
     public ViewGroup getRoot() {
         return rootContainer;
+    }
+
+    /**
+     * The trader page's views under their own names, including the four labels that have no shared
+     * field.
+     *
+     * @throws IllegalStateException if this binding was built for the profile editor
+     */
+    public TraderViews getTraderViews() {
+        if (traderViews == null) {
+            throw new IllegalStateException("This binding does not hold the trader page");
+        }
+        return traderViews;
     }
 
     /**
@@ -108,6 +131,7 @@
         // Arguments match by position, so each view lands in the field named by the constructor
         // parameter, not by its id. For example, trader_request_send becomes logoutButton,
         // trader_follow_button becomes saveButton, and trader_loading_overlay becomes dividerView.
+        // getTraderViews gives the same views, and the labels, under names that follow the ids.
         // findViewById infers each parameter's type, so a view of another type throws
         // ClassCastException here, and an id absent from the layout leaves null in that field. The
         // root cast requires the layout's top element to be a ConstraintLayout.
@@ -131,4 +155,54 @@
                 root.findViewById(R.id.trader_intro_section),
                 root.findViewById(R.id.trader_nickname));
     }
+
+    /**
+     * The views of the trader page. Each field is named after its id without the trader_ prefix and
+     * holds the same object as the shared field it also landed in, if there is one.
+     */
+    public static final class TraderViews {
+        public final AvatarView avatar;
+        public final TextView requestLabel;
+        public final View requestMask;
+        public final Button requestSend;
+        public final CardView requestCard;
+        public final EditText requestRemark;
+        public final LinearLayout infoSection;
+        public final View divider;
+        public final TextView infoLabel;
+        public final CardView loadingCard;
+        public final View loadingOverlay;
+        public final NavBar navBar;
+        public final TextView statsLabel;
+        public final LinearLayout statsSection;
+        public final Button followButton;
+        public final TextView introLabel;
+        public final LinearLayout introSection;
+        public final TextView nickname;
+
+        private TraderViews(AvatarView avatar, TextView requestLabel, View requestMask, Button requestSend,
+                CardView requestCard, EditText requestRemark, LinearLayout infoSection, View divider,
+                TextView infoLabel, CardView loadingCard, View loadingOverlay, NavBar navBar,
+                TextView statsLabel, LinearLayout statsSection, Button followButton, TextView introLabel,
+                LinearLayout introSection, TextView nickname) {
+            this.avatar = avatar;
+            this.requestLabel = requestLabel;
+            this.requestMask = requestMask;
+            this.requestSend = requestSend;
+            this.requestCard = requestCard;
+            this.requestRemark = requestRemark;
+            this.infoSection = infoSection;
+            this.divider = divider;
+            this.infoLabel = infoLabel;
+            this.loadingCard = loadingCard;
+            this.loadingOverlay = loadingOverlay;
+            this.navBar = navBar;
+            this.statsLabel = statsLabel;
+            this.statsSection = statsSection;
+            this.followButton = followButton;
+            this.introLabel = introLabel;
+            this.introSection = introSection;
+            this.nickname = nickname;
+        }
+    }
 }
